The call popup assumes every step of setting up a call works out. When the server answers with code "0" but sends no data, the confirm tap does nothing visible. When the data has no usable number, the dialer opens on an empty "tel:" number. On a device without a dialer, opening it throws and the screen crashes. Stopping a call before any call was set up still sends a stop request with no id. Each of these cases should tell the user what happened, or close quietly, instead of failing silently or crashing.

Today `getPhone` posts the caller, callee and order to the server. On code "0" it reads `data`. Only if `data` is not empty does it pull `privatePhone` and `id` out of it and start an `ACTION_DIAL` intent on `"tel:" + phone`. If `data` is empty, the success branch falls through without a word: no toast and no dialer, only confirm being enabled again. The server's `msg` is shown only on a non-zero code. So the one "successful" reply that cannot be acted on is the one case the user gets no feedback for.

Inside the data branch the number is never checked. If the server leaves `privatePhone` out or sends it blank, `phone` is probably null or an empty string from `GsonUtil.getFieldValue`. The intent then carries "tel:null" or "tel:". That opens a dialer with nonsense in it, or with nothing at all, and the user is left guessing. The call after it, `mContext.startActivity(intent)`, also has no guard. On a tablet or any device without an app that handles `ACTION_DIAL`, it throws `ActivityNotFoundException` from inside the network callback and takes the screen down.

`remove()` has a matching hole on the other side. `callingId` stays null until a `getPhone` succeeds with data, as its own comment says. Yet `remove()` hands it to `stopCalling` without looking at it. Called before a call exists, or after a reply with no `id`, it asks the server to stop a call with no id. Then it either shows an error toast or leaves the popup open, depending on how the server treats that.

I will pull the dialling into one private method that takes the number. If the number is empty, it shows a short message that no number came back and returns. Otherwise it builds the same `ACTION_DIAL` intent as now and starts it inside a try that catches `ActivityNotFoundException`. On that failure it shows a toast that includes the number, so the user can still dial by hand. The existing comment about `ACTION_DIAL` not needing call permission moves into this method with the intent. The success branch then calls this method, and gains an else for empty `data` that shows the same no-number message. `callingId` is still stored before dialling, even when the number turns out to be empty. The server has probably already created a call record for that id, and `remove()` should still be able to stop it.

I considered falling back to the `privatePhone` passed to the constructor when the reply has no number. A comment in `onSuccess` deliberately says the dialled number comes from the response, not from that argument. The one known caller also passes an empty string there, so the fallback would change documented behaviour and buy nothing. Checking the number once in the new method also covers both paths that lead to the dialer. That is better than sprinkling checks through the callback.

For `remove()` I will add a guard at the top. If `callingId` is empty there is nothing for the server to stop, so the popup simply closes and no request is sent. Its Javadoc gets a sentence saying so, since "closes only when the reply code is '0'" would otherwise be false for that case. The two new messages live as private constants next to the fields, and the new import for `ActivityNotFoundException` goes with the other `android.content` imports. Nothing public changes: the constructor, `show`, `dissMiss`, `getPhone` and `remove` keep their signatures. The caller that builds the popup and shows it on a view works exactly as before.

Take the reply {"code":"0","data":{"id":"42","privatePhone":""}}. Today `callingId` becomes "42" and the dialer opens on "tel:". With the change, `callingId` is still "42", no dialer opens, and the no-number toast shows. Confirm is enabled again as before. Take {"code":"0","data":""}. Today nothing happens; afterwards the same toast appears. A reply with a real number on a device with no dialer crashes today. Afterwards it shows the toast with the number appended. Calling `remove()` on a fresh popup sends `stopCalling(null, ...)` today; afterwards it just dismisses.

A test should drive `onSuccess` with these three reply shapes and check that `callingId` is set or unset as expected. It should check that a dial intent is started only when `privatePhone` is non-empty. With a context whose `startActivity` throws `ActivityNotFoundException`, it should check that no exception escapes. A last case: `remove()` with a null `callingId` must not reach `stopCalling`.

@@ -1,5 +1,6 @@
 package cn.priririo.workerclient.DIANDIAN.pop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +53,9 @@
 
     private SharedPreferences sp;
 
+    private static final String NO_NUMBER = "No number was returned for this call, please try again later";
+    private static final String NO_DIALER = "No dialer found on this device, please call: ";
+
     public PopCall(Context context, String calleeId, String orderId, String privatePhone) {
         this.mContext = context;
         this.calleeId = calleeId;
@@ -135,13 +139,10 @@
                             // null until a getPhone succeeds with data.
                             callingId = GsonUtil.getFieldValue(data, "id");
 
-                            // ACTION_DIAL only pre-fills the dialer. The user still presses call,
-                            // so no call permission is needed.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data1 = Uri.parse("tel:" + phone);
-                            intent.setData(data1);
-                            mContext.startActivity(intent);
-
+                            dial(phone);
+
+                        } else {
+                            ToastUtil.showToastShort(NO_NUMBER);
                         }
 
                     } else {
@@ -162,10 +163,37 @@
         }
 
     /**
+     * Opens the dialer on the given number. An empty number, or a device without a dialer, only
+     * shows a toast instead of an empty or failing dial.
+     */
+    private void dial(String number) {
+        if (!EmptyUtils.isNotEmpty(number)) {
+            ToastUtil.showToastShort(NO_NUMBER);
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer. The user still presses call,
+        // so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data1 = Uri.parse("tel:" + number);
+        intent.setData(data1);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastShort(NO_DIALER + number);
+        }
+    }
+
+    /**
      * Asks the server to stop the call from the last successful getPhone. The popup closes only
-     * when the reply code is "0".
+     * when the reply code is "0". If no call was set up, the popup just closes without asking
+     * the server.
      */
     public void remove() {
+        if (!EmptyUtils.isNotEmpty(callingId)) {
+            // Nothing was set up, so there is no call for the server to stop.
+            dissMiss();
+            return;
+        }
         AppApi.getInstance().stopCalling(callingId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
